The activity review screen always opens at the top, even when the caller wants the reader to see the discussion, for example after a tap on a comment entry. The reader then has to find the comment section by hand.

Callers need a second way to open the screen that brings the comment section into view once the details have loaded. It should stay in view while content above or inside it is still changing size, and stop moving as soon as the user touches the screen or presses a key. Opening the screen the existing way must behave as it does today.

The only entry point the companion offers is `start(activityId)`, which builds the route `/activity/activity/review` with one extra, `id`. Nothing in that call can say which part of the screen the caller is interested in. `initData` copies the `id` and `type` extras into the view model, and neither of them concerns position. The screen already has the movement I need in `scrollToComment`, which calls `smoothScrollTo(0, flComment.top)`, but according to the file header it is the comment button that triggers it. So the missing pieces are a way to pass the wish in and the right moment to act on it.

For the first piece I add `startAtComments(activityId)` next to `start`. It uses the same route and the same `id` extra, and adds a boolean extra `toComment`. I prefer a separate function to an extra parameter with a default value on `start`, because the default would change the compiled signature, and any Java caller of `start(int)` would stop compiling. It also reads more clearly at the call site than a bare `true`.

The moment matters more than the extra. Scrolling directly in `initData` would be wrong: the details are not loaded yet, so `flComment.top` reflects a screen without its content, or is simply 0 before the first layout. The header says that the first non-null details add the `CommentFragment` to the comment container. The point right after that transaction's `commit()` is therefore the earliest sensible place to begin, and it is where I check the new `openAtComments` field.

A single scroll at that point is still not enough. The commit runs later, the bound views probably take their new text on a following frame, and a cover image may arrive later still and push the container down. There is a second trap as well: while the container is empty, the scrollable range may be too short to bring its top to the top of the viewport, so the scroll stops early even though `top` is already right. Comments that fill the container later change its bottom and not its top.

For that reason I attach an `OnLayoutChangeListener` to the container and scroll again whenever its top or its bottom changes. The scroll itself is posted instead of run inside the callback, since the callback fires in the middle of a layout pass and the scroll view should finish that pass first. I also post one scroll immediately when the listener is attached, in case the container already has its final bounds and no further change is reported. A fixed delay would be shorter to write, but it would be a guess about network and image speed.

Following the container must never fight the reader. `onUserInteraction` is the activity callback for touch and key events, so I use it to clear `openAtComments` and remove the listener. The posted runnable checks the field again before it scrolls, so a scroll that is already queued when the finger lands does nothing. If the user touches the screen before the details arrive, the field is already false after the commit and no jump happens at all. I prefer this callback to a touch listener on the scroll view, because such a listener could replace one set elsewhere and would miss touches on the toolbar.

Recreation needs a thought too, because a rotated activity reads its intent again. Once the user has taken over, I also remove `toComment` from the intent, so a configuration change does not throw the reader back to the comments. If the process is killed, the system probably restores the original extras and the screen opens at the comments again, which I accept. Rotating before any interaction repeats the jump, and that is what the caller asked for.

Take activity 7 as an example. Today `start(7)` sends `id` = 7 and the screen opens with a vertical scroll position of 0, whatever the caller had in mind. With the change, `start(7)` sends the same single extra, `getBooleanExtra("toComment", false)` gives false, and no listener is attached. `startAtComments(7)` sends `id` = 7 and `toComment` = true. If the container's top is 900 pixels after the details load, the screen scrolls towards 900. If an image then moves the top to 1500, it scrolls on to 1500. After a touch, a later shift to 1700 moves nothing.

Existing callers are safe as far as I know them. One test builds an `Intent` for `ActivityReviewActivity` directly, and another only compares the class name of the started component. An intent without the new extra falls back to false, so neither depends on anything that changes here.

Tests should pin down that `startAtComments` carries both extras and that `start` does not carry `toComment`. With the flag set and details delivered, changing the container's bounds should lead to a scroll to its top, and after `onUserInteraction` a further change should not. A last case should call `onUserInteraction` before the details arrive and expect no scroll. The real scroll view in the layout still has to be checked by hand with a long description and a slow cover image, since that is where late layout changes show up.

@@ -3,7 +3,9 @@
  * activity id through the router, and initData copies the id, type and, for type 1, a tribe id
  * into the view model before observing the loaded details. The first non-null details add a
  * CommentFragment to the comment container with the record's pboId and comment count. The comment
- * button scrolls down to that container and calls the fragment's addComment.
+ * button scrolls down to that container and calls the fragment's addComment. startAtComments()
+ * opens the same screen but keeps the comment container in view from the moment the details load
+ * until the user first interacts with the screen.
  */
 package cn.com.selvelio.activitypart.activity
 
@@ -38,6 +40,11 @@
     private var commentFragment: CommentFragment? = null
     var isShowAll:Boolean = false
     /**
+     * True while the screen should bring the comments into view by itself; the first user
+     * interaction clears it.
+     */
+    private var openAtComments: Boolean = false
+    /**
      * Converts 800 dp to pixels on first read, when the activity context is available.
      */
     private val defHeight: Int by lazy { SizeUtils.dp2px(this@ActivityReviewActivity, 800f) }
@@ -45,6 +52,16 @@
     companion object {
         fun start(activityId: Int) {
             ARouter.getInstance().build("/activity/activity/review").withInt("id", activityId).navigation()
+        }
+
+        /**
+         * Opens the same screen as start(), scrolled to the comment section once the details load.
+         */
+        fun startAtComments(activityId: Int) {
+            ARouter.getInstance().build("/activity/activity/review")
+                .withInt("id", activityId)
+                .withBoolean("toComment", true)
+                .navigation()
         }
     }
 
@@ -77,6 +94,7 @@
         // Without an id extra the view model keeps its own activityId.
         if (intent.hasExtra("id"))
             viewModel.activityId = intent.getIntExtra("id", 0)
+        openAtComments = intent.getBooleanExtra("toComment", false)
         // A missing type extra becomes 0.
         viewModel.activityType.value = intent.getIntExtra("type", 0)
         if (viewModel.activityType.value != null) {
@@ -134,6 +152,41 @@
         scrollComment.smoothScrollTo(0, flComment.top)
     }
 
+    /**
+     * The top moves when content above the container grows. The bottom moves when the comments fill
+     * it, which can extend a scroll range that was too short before.
+     */
+    private val commentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (top != oldTop || bottom != oldBottom) {
+            postScrollToComment()
+        }
+    }
+
+    private fun keepAtComments() {
+        binding.activityReviewActivityFlComment.addOnLayoutChangeListener(commentLayoutListener)
+        // The container may already have its final bounds, so do not wait for a change.
+        postScrollToComment()
+    }
+
+    private fun postScrollToComment() {
+        // Posted so that a running layout pass finishes before the scroll starts.
+        binding.activityReviewActivityFlComment.post {
+            if (openAtComments) {
+                scrollToComment()
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (openAtComments) {
+            openAtComments = false
+            // Keeps a recreated screen from jumping to the comments again.
+            intent.removeExtra("toComment")
+            binding.activityReviewActivityFlComment.removeOnLayoutChangeListener(commentLayoutListener)
+        }
+    }
+
 
     private fun loadComment(id: Int, commentNum: Int) {
         if (commentFragment != null) {
@@ -151,6 +204,9 @@
             .beginTransaction()
             .add(R.id.activity_review_activity_fl_comment, commentFragment!!)
             .commit()
+        if (openAtComments) {
+            keepAtComments()
+        }
     }
 
     /**
